Taking a photo runs one long block that locks the player's frame, creates the file, crops, compresses, writes, asks the media scanner to index the file and reports the result, then unlocks. The unlock only runs after an `IOException` or normal completion. Any unchecked exception leaves the frame locked for good. The output stream is never closed if flushing fails. Please restructure photo saving so the frame is always released and the stream always closed. Only the crop-and-write step should hold the lock. The scan request and the `PHOTO_SAVED` callback still fire only after a successful save, but no longer while the lock is held.

Today `PhotoTask.run` checks whether the target file already exists and returns early if it does. Otherwise it calls `rtspPlayer.lockFrame()` and enters a single try block. That block creates the file, opens a `FileOutputStream`, crops the shared `frame` through `ImageUtil.cropResize`, compresses to JPEG, flushes, closes, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and invokes `callback.onTakePhotoResult(PHOTO_SAVED)`. The only handler catches `IOException` and prints it. `rtspPlayer.unlockFrame()` is a plain statement after the catch.

The comment above the lock says the unlock runs even on an `IOException`, and that is true. It is also the limit of the guarantee. If `cropResize` or `compress` throws an unchecked exception, the thread ends and the unlock is never reached. One cause could be bad arguments or an out-of-memory on the 1920x1080 allocation. The same happens if the callback implementation throws. The frame then stays locked for the rest of the session. Since the lock exists to stop decoding from overwriting the bitmap, the decoder probably stalls on its next frame and the preview freezes.

The stream handling has a similar gap. `fos.close()` is only reached when `compress` and `flush` both succeed. An `IOException` from `flush` jumps to the catch, so the descriptor stays open until the finalizer gets to it.

The third issue is structural. One block mixes three concerns. Holding the frame steady is the reason for the lock. Writing bytes to disk is plain I/O. Telling the rest of the system about the new picture involves the scanner broadcast and the driver callback. Because they share one try block, the broadcast and the callback both run while the decoder is held off. That lock time is not needed for them, and the callback runs foreign code under a lock this class owns.

I want to split the work along those lines. A small private static method, `writeJpeg(Bitmap, File)`, opens the stream, compresses at quality 100 and flushes inside a try, and closes in a finally. It throws `IOException` to its caller like the original calls did. A private method on the driver, `requestMediaScan(String)`, builds the `file://` URI from the filename exactly as now and sends the broadcast through `context`. Inside `PhotoTask`, a `savePicture(File)` method owns the lock. It locks, then tries to create the file, crop the frame and call `writeJpeg`, and returns true only when all of that succeeds. An `IOException` is printed and yields false, and the unlock sits in a finally. `run` keeps the existence check, then calls `savePicture` and, only if it returns true, requests the scan and sends `PHOTO_SAVED` in that order.

I considered try-with-resources for the stream. The rest of the file is written in a plain pre-Java-7 style, and I am not certain of the language level configured for this module. An explicit finally with `fos.close()` gives the same guarantee without that question. It also matches the explicit lock/unlock pairing next to it.

I also considered shrinking the critical section further. The idea was to crop under the lock and compress and write outside it, since compression is the slow part. That only works if `cropResize` always returns a fresh bitmap. When the frame is already 1920x1080 it might hand back `frame` itself, which still has to be checked. Compressing that outside the lock would reintroduce the tearing the lock is there to prevent. So crop and write both stay under the lock. Only the notification steps move out, and they do not touch `frame`.

Here is a normal case. Suppose `takePhoto("/sdcard/DCIM/a.jpg")` is called and no such file exists. Today the order is lock, create, crop, write, close, broadcast with `file:///sdcard/DCIM/a.jpg`, `PHOTO_SAVED`, unlock. After the change the order is lock, create, crop, write, close, unlock, broadcast with the same URI, `PHOTO_SAVED`. The file contents, the URI and the result code are identical. The only observable difference is that the unlock comes before the notifications. A callback implementation will no longer run with the frame locked.

Here is a failing case. Suppose `cropResize` throws a `RuntimeException`. Today the lock is never released and no callback is sent. After the change the finally releases the lock, the exception still ends the photo thread, and no callback is sent. The file exists but is empty, just as it is left today. Now suppose `flush` throws an `IOException`. Today the stream is leaked, the stack trace is printed and the lock is released. After the change the stream is closed, the stack trace is printed, `savePicture` returns false, the lock is released and nothing is broadcast. In both the old and new code no `PHOTO_SAVED` is reported in this case.

Several things stay as they are. If the file already exists, the method still logs "Picture already exist" and returns without locking or calling back. When `createNewFile` returns false, nothing is written, broadcast or reported, exactly as before. That path now also goes through the finally, so it unlocks the same way. The inner class's `TARGET_WIDTH` and `TARGET_HEIGHT`, `takePhoto` and every public override of `DeviceDriver` keep their signatures. The comment promising an unlock on `IOException` becomes a broader statement on `savePicture`, so it no longer understates the guarantee. Callers that construct the driver or check `instanceof RTSPDeviceDriver` are unaffected.

A test should pin down the lock balance. With a fake player that counts `lockFrame` and `unlockFrame` calls, a save that throws from the crop step should leave the counts equal. A successful save should produce exactly one `PHOTO_SAVED` callback and one scanner broadcast. An existing target file should produce neither and should not lock at all. Checking that the callback observes the frame unlocked would also capture the intended change in ordering.

@@ -73,6 +73,20 @@
         task.start();
     }
 
+    /**
+     * Writes `image` to `file` as a JPEG at full quality. The stream is closed even if the
+     * compression or the flush fails.
+     */
+    private static void writeJpeg(Bitmap image, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     public void onRtspConnStateChange(PanRtspPlayer player, int state) {
 
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Asks the media scanner to index the picture stored at `filename`.
+     */
+    private void requestMediaScan(String filename) {
+        Uri uri = Uri.parse("file://" + filename);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
      * Saves the current frame as a JPEG cropped and resized to 1920x1080.
      */
     private class PhotoTask implements Runnable {
@@ -118,26 +140,35 @@
                 Log.e(TAG, "Picture already exist");
                 return;
             }
-            // Locks the player's frame so decoding cannot overwrite the bitmap while it is
-            // cropped. The unlock after the catch runs even on an `IOException`.
+            // The scan request and the result callback run only after a successful save, once
+            // the frame has been unlocked again.
+            if (savePicture(file)) {
+                requestMediaScan(filename);
+                if (callback != null)
+                    callback.onTakePhotoResult(PHOTO_SAVED);
+            }
+        }
+
+        /**
+         * Creates `file` and writes the cropped current frame into it while the player's frame
+         * is locked, so decoding cannot overwrite the bitmap in the meantime. The lock is
+         * released in every case, including unchecked exceptions.
+         *
+         * @return true if the file was created and written
+         */
+        private boolean savePicture(File file) {
             rtspPlayer.lockFrame();
             try {
-                if (file.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    Bitmap image = ImageUtil.cropResize(frame, TARGET_WIDTH, TARGET_HEIGHT);
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Uri uri = Uri.parse("file://" + filename);
-                    // Asks the media scanner to index the new picture.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (callback != null)
-                        callback.onTakePhotoResult(PHOTO_SAVED);
-                }
+                if (!file.createNewFile()) return false;
+                Bitmap image = ImageUtil.cropResize(frame, TARGET_WIDTH, TARGET_HEIGHT);
+                writeJpeg(image, file);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                rtspPlayer.unlockFrame();
             }
-            rtspPlayer.unlockFrame();
         }
     }
 }
